The menu search treats whatever the user types as one exact substring. "chicken sweet" finds nothing even when an item's name and description contain both words, because they appear in the other order. There is also no way to rule out an ingredient. Searching should check each word independently and ignore word order. Double quotes should still allow an exact phrase. A word typed with a leading minus sign should hide items that contain it. The flag and calorie stages, and the way results reach the list, stay as they are.

The filter narrows one working list in three stages, and the last stage is a text match. Once the flag and calorie stages have run, it checks that cachedSearchText is non-null and not blank after trim. It then keeps only the items for which the lowercased displayName, a space and the lowercased desc contain cachedSearchText.toLowerCase() as one contiguous substring. The comment on that block presents this as a feature, saying "a phrase can span the two". That is true, but it also means the whole query is treated as one phrase, always.

That causes trouble once a query has more than one word. Take a hypothetical item named "Sweet Onion Chicken Teriyaki" whose description begins "Chicken strips glazed". Its haystack is "sweet onion chicken teriyaki chicken strips glazed". The query "chicken sweet" is not a substring of that, so today the item is dropped and the screen may show an empty list, even though both words the user typed are present. Any query whose words are out of order, or separated by another word, fails the same way. People do not search a menu by reciting the exact wording, so this is a real usability gap and not an edge case.

The second gap is that nothing can be excluded. A user who wants chicken but not teriyaki can only type "chicken" and scan the results. Today, "chicken -teriyaki" is searched literally and matches nothing.

What I want is a small query language on top of the same haystack. The query splits on whitespace into terms, and an item is kept only if every term appears in the haystack. A run of text inside double quotes stays one term, so an exact phrase is still possible and, since the haystack is unchanged, it can still span name and description. A term that starts with '-' becomes an exclusion: an item containing it is dropped. Matching stays case-insensitive. I lowercase the query once during parsing, and the haystack is built with toLowerCase() exactly as now.

One alternative is to split cachedSearchText on whitespace inline with String.split and loop over the pieces inside the existing for loop. That covers the word-order case, but quoted phrases and exclusions do not fit a plain split, and the loop body in performFiltering would grow into a parser sitting inside the synchronized block. I would rather keep performFiltering as a readable sequence of stages. So I add a small static holder with two lists, required and excluded, both lowercased, plus an isEmpty check. Next to it go a static parse method and a static match method. These need nothing from the adapter, which keeps them simple to test directly. The query is parsed once per filtering run instead of lowercasing cachedSearchText again for every item, as the current loop does.

The parser walks the lowercased string by index. It skips whitespace. If it sees a '-' it marks the term as excluded and moves on one character. If the next character is a double quote, it takes everything up to the closing quote, trimmed. If no closing quote exists, it takes the rest of the query, so an unfinished phrase still works while the user is typing. Otherwise it takes the characters up to the next whitespace. Only a leading '-' means exclusion, so a hyphenated word such as "low-fat" stays a single required term. Empty terms are discarded. That covers a "-" followed by a space and an empty pair of quotes, while a lone "-" ends the parse before any term is taken.

The match method returns false as soon as a required term is missing or an excluded term is present. Otherwise it returns true. With no required terms, a query of only exclusions keeps every item except those containing an excluded term. That is the sensible reading of "-teriyaki" on its own.

There is one edge case in how the stage reports itself. The blank check on cachedSearchText stays as the outer guard. But a query can be non-blank and still parse to no terms, for example a lone "-" or a pair of empty quotes. In that case I skip the stage entirely: the list is not narrowed and adapter.filtered is not set by this stage. Today such a query would search for the literal characters and almost certainly empty the list. I think leaving the list alone is the better behaviour, because those strings are nearly always a query the user is still typing. This case is the only one where filtered can now stay false with non-blank search text. A caller that reads filtered will see "not narrowed", which is accurate.

Some things deliberately stay as they are. The flag stage and the calorie stage are untouched, the stages run in the same order, the result still goes through filterResults.values and count, and publishResults is unchanged. The rule that searchText only follows a search that found something still holds, because it depends only on the final list size. The handling of a null or empty constraint, which keeps the cached text, is also unchanged. All of this runs inside the existing synchronized block, because the parse reads cachedSearchText. The constructor that the adapter calls with a byte argument is not affected.

I need to fix two comments. The comment above the text stage describes a single substring test and becomes false, so I rewrite it to describe per-term matching and exclusion while keeping the point that a phrase may span name and description. The file header calls the third stage a plain case-insensitive text match, and I extend it to say that each word or quoted phrase must appear and that minus-prefixed terms must not.

Now the example under both versions. For "chicken sweet" against the haystack above, the current code tests one substring, finds no match and drops the item. The new code parses required terms "chicken" and "sweet", finds both and keeps the item. For "chicken -teriyaki", the current code searches the literal string and drops the item. The new code parses required "chicken" and excluded "teriyaki", sees "teriyaki" and drops the item, while a chicken item without teriyaki survives. For "\"onion chicken\"", the single phrase "onion chicken" is present, so the item is kept. For "\"chicken onion\"", the phrase is absent, so the item is dropped, which is the exact-phrase behaviour people expect from quotes. A single word such as "chicken" behaves exactly as before.

A test should pin down the parser on its own: "chicken  sweet" gives two required terms; "-teriyaki" gives one excluded term; "\"sweet onion\" -bacon" gives one required phrase and one excluded word; "\"sweet onion" gives the phrase "sweet onion" from the unclosed quote; "low-fat" stays a single required term; and "-", "- " and "\"\"" give no terms at all. On the matching side, the test should confirm that term order does not matter and that case is ignored in both query and item text. It should also check that a query made only of exclusions keeps everything else, and that filtered stays false when the query parses to no terms.

@@ -1,6 +1,7 @@
 /*
  * Filters the menu list in three stages that narrow one working list: required flags, then a
- * calorie ceiling, then a case-insensitive text match. publishResults hands the result to the
+ * calorie ceiling, then a case-insensitive text match in which every word or quoted phrase must
+ * appear and words or phrases prefixed with '-' must not. publishResults hands the result to the
  * shared MenuItemAdapter.menuItems list and refreshes the screen's search arrows. Along the way it
  * writes the adapter's filtered, flagMatched, cachedSearchText and searchText fields.
  */
@@ -15,6 +16,17 @@
 
 final class MenuItemFilter extends Filter {
 	final MenuItemAdapter adapter;
+
+	// One parsed search query: words or quoted phrases that must all appear, and words or
+	// phrases after a leading '-' that must not appear. Everything is stored lowercased.
+	static final class SearchTerms {
+		final List<String> required = new ArrayList<String>();
+		final List<String> excluded = new ArrayList<String>();
+
+		boolean isEmpty() {
+			return required.isEmpty() && excluded.isEmpty();
+		}
+	}
 
 	private MenuItemFilter(MenuItemAdapter menuItemAdapter) {
 		adapter = menuItemAdapter;
@@ -97,23 +109,27 @@
 				} catch (NumberFormatException e) {
 				}
 			}
-			// Matches are tested against the lowercased name and description joined by a space, so
-			// a phrase can span the two.
+			// Each word of the search, or each quoted phrase, is tested on its own against the
+			// lowercased name and description joined by a space, so the words may come in any
+			// order and a phrase can still span the two. A word or phrase after '-' drops the
+			// items that contain it. A query that parses to no terms leaves the list as it was.
 			if (adapter.cachedSearchText != null
 					&& !adapter.cachedSearchText.trim().equals("")) {
-				List<MenuItemEntity> filtered3 = new ArrayList<MenuItemEntity>(
-						menuItemCount);
-				adapter.filtered = true;
-				int menuItemCount4 = menuItems2.size();
-				for (int k = 0; k < menuItemCount4; k++) {
-					MenuItemEntity item3 = menuItems2.get(k);
-					if (!(item3.displayName.toLowerCase() + " " + item3.desc
-							.toLowerCase())
-							.contains(adapter.cachedSearchText.toLowerCase()))
-						continue;
-					filtered3.add(item3);
+				SearchTerms terms = parseSearchTerms(adapter.cachedSearchText);
+				if (!terms.isEmpty()) {
+					List<MenuItemEntity> filtered3 = new ArrayList<MenuItemEntity>(
+							menuItemCount);
+					adapter.filtered = true;
+					int menuItemCount4 = menuItems2.size();
+					for (int k = 0; k < menuItemCount4; k++) {
+						MenuItemEntity item3 = menuItems2.get(k);
+						if (!matchesTerms(item3.displayName.toLowerCase() + " "
+								+ item3.desc.toLowerCase(), terms))
+							continue;
+						filtered3.add(item3);
+					}
+					menuItems2 = filtered3;
 				}
-				menuItems2 = filtered3;
 			}
 			// searchText follows only searches that found something, so a query with no matches
 			// leaves the last good text.
@@ -124,6 +140,54 @@
 			filterResults.count = menuItems2.size();
 			return filterResults;
 		}
+	}
+
+	// Splits the query on whitespace. Text between double quotes stays one term, so "sweet onion"
+	// only matches that phrase, and a term that starts with '-' excludes instead of requires. An
+	// unclosed quote runs to the end of the query, a lone '-' is ignored and a '-' inside a word
+	// such as "low-fat" is part of the word.
+	static SearchTerms parseSearchTerms(String query) {
+		SearchTerms terms = new SearchTerms();
+		String lower = query.toLowerCase();
+		int length = lower.length();
+		int i = 0;
+		while (i < length) {
+			char c = lower.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			boolean exclude = false;
+			if (c == '-') {
+				exclude = true;
+				i++;
+				if (i >= length)
+					break;
+				c = lower.charAt(i);
+			}
+			String term;
+			if (c == '"') {
+				int close = lower.indexOf('"', i + 1);
+				if (close < 0)
+					close = length;
+				term = lower.substring(i + 1, close).trim();
+				i = close + 1;
+			} else {
+				int end = i;
+				while (end < length
+						&& !Character.isWhitespace(lower.charAt(end)))
+					end++;
+				term = lower.substring(i, end);
+				i = end;
+			}
+			if (term.length() == 0)
+				continue;
+			if (exclude)
+				terms.excluded.add(term);
+			else
+				terms.required.add(term);
+		}
+		return terms;
 	}
 
 	@Override
@@ -138,4 +202,17 @@
 		}
 		MenuItemTableActivity.updateSearchArrows(this.adapter.activity);
 	}
+
+	// True when the lowercased text holds every required term and none of the excluded ones.
+	static boolean matchesTerms(String text, SearchTerms terms) {
+		for (int i = 0; i < terms.required.size(); i++) {
+			if (!text.contains(terms.required.get(i)))
+				return false;
+		}
+		for (int i = 0; i < terms.excluded.size(); i++) {
+			if (text.contains(terms.excluded.get(i)))
+				return false;
+		}
+		return true;
+	}
 }
